After a friend is deleted from the contact list, the message that appears only says that the deletion succeeded or failed. It never says who it was about. The answer comes back some time after the tap, so someone who deletes several contacts in a row cannot tell which one failed and needs another try.

Both the success and the failure message should keep their present wording and add the name of the contact the delete was started for. If no usable name is known, the message should read as it does now. What is removed from the lists should not change.

The handler has two outcomes to report, and both end the same way: a fixed string is fetched from the resources and handed to a short toast. In the success case that is deletesuc, in the failure case deletefai. Nothing about the contact goes into either text, so two deletes that end differently produce two messages the user cannot match to people.

Failure is where this hurts most. After a success the row disappears, which is at least a hint. After a failure the lists stay as they are, so the toast is the only sign, and it does not say which row to try again.

The handler already has what it needs to find the name. It is built with the adapter, a group position and a child position, and those three lead to a group, a JID and then a ContactsEntity with a name. The question is when to follow that path: when the handler is built, or when the message arrives.

Doing it on arrival looks natural, because the success case already resolves mGroupposition against mGroups at that moment. For a failure text it is the wrong moment. Suppose a group holds contacts at positions 0, 1 and 2, and deletes are started for positions 1 and 2. If the first succeeds, the contact from position 2 moves to 1, and position 2 no longer exists. When the second one fails, a late lookup finds nothing, and in a longer group it would find the next person and blame them. So I read the name in the constructor and keep it as a plain string in mContactName.

That timing fits how the handler is used. BtListener and ItemLongListener both pass an adapter and two positions when they create it, so the positions should describe the row the user is dealing with. If a listener is created long before the tap and the list changes in between, the name could be out of date; rows are probably bound again with fresh listeners after a refresh, but that is worth checking in the adapter.

The constructor must not become a new place to crash. Today it only stores values, so a null adapter or a position outside the list does no harm there. The lookup therefore returns null for a missing adapter, for a group or child position below zero or past the end, for a group without a member map, and for a JID without an entity. Keeping only a string also means the weak reference to the adapter still does its job, since the handler holds on to no entity and no list. The cost is a few list and map reads per handler.

For the text I put the present string first, then a colon, a space and the trimmed name. A placeholder inside the string resources would give translators more control over word order, but it would mean touching every language and every other user of those strings. Appending keeps the wording intact. Take a contact called Anna: today a failure shows just the deletefai text, and with the new lines it shows that text followed by ": Anna". If her entity has a null name, or one made of three spaces, the toast shows the deletefai text alone, exactly as now. I prefer that to falling back on the JID, which is an address and not something a user would recognise as a name.

Both outcomes go through one small method, so the rule for a missing name cannot drift between them. The order in the success case stays the same: the contacts-deleted flag is set, then the toast is shown, then the group is looked up. The toast still uses the application context and the short duration.

One thing I leave alone on purpose. The list changes on success still go by position at the time the message arrives, so if the list has shifted by then, the row taken out may not be the contact named in the toast. The toast is the accurate one of the two, because it names the contact the command was started for. Making the removal follow the contact as well would need decisions about counts and about contacts that have already left the group, and that deserves its own piece of work. The class comment has to separate the two moments, since it currently speaks only of resolving positions on arrival.

A test should build a handler for a named contact and check that the text ends in that name for both outcomes. It should change the adapter's list between construction and a failure message and expect the first name still. A null name, a blank name and an out-of-range child position should each give the plain text on failure, and constructing with a null adapter should not throw.

@@ -2,8 +2,10 @@
  * Receives the outcome of a delete-friend command on the thread whose Looper created it, and
  * updates the contact list. On success it shows a toast, sets the app-wide contacts-deleted flag,
  * removes the contact's JID from the group lists and member maps held by the adapter, adjusts
- * online counts and refreshes. On failure it only shows a toast. The adapter is held weakly, and
- * group and child positions are resolved against its lists when the message arrives.
+ * online counts and refreshes. On failure it only shows a toast. Both toasts name the contact, if
+ * its name could be read when the handler was created. The adapter is held weakly, and the group
+ * and child positions used for the list changes are resolved against its lists when the message
+ * arrives.
  */
 package com.mivaro.snmessenger.contacts;
 
@@ -28,12 +30,48 @@
     protected final WeakReference<ContactGroupExpandableAdapter> mActivity;
     private final int mGroupposition;
     private final int mChildrenposition;
+    // Read at creation, because the positions may point at someone else once the result arrives.
+    // Null if the contact could not be found.
+    private final String mContactName;
 
 
     ResultHandler(ContactGroupExpandableAdapter mExAdapter, int groupposition, int childrenposition) {
         mActivity = new WeakReference<ContactGroupExpandableAdapter>(mExAdapter);
         this.mGroupposition = groupposition;
         this.mChildrenposition = childrenposition;
+        this.mContactName = findContactName(mExAdapter, groupposition, childrenposition);
+    }
+
+    /**
+     * Returns the name of the contact at the given positions, or null if there is no adapter, no
+     * such position or no entity for it.
+     */
+    private static String findContactName(ContactGroupExpandableAdapter adapter, int groupposition, int childrenposition) {
+        if (adapter == null || groupposition < 0 || groupposition >= adapter.mGroups.size()) {
+            return null;
+        }
+        ContactGroupInfo group = adapter.mGroups.get(groupposition);
+        if (childrenposition < 0 || childrenposition >= group.getMemberJids().size()) {
+            return null;
+        }
+        HashMap<String, ContactsEntity> members = adapter.mMembers.get(group.getGroupID());
+        if (members == null) {
+            return null;
+        }
+        ContactsEntity entity = members.get(group.getMemberJids().get(childrenposition));
+        return entity == null ? null : entity.getName();
+    }
+
+    /**
+     * Shows the result text followed by the contact's name. A missing or blank name leaves the
+     * result text on its own.
+     */
+    private void showResultToast(String result) {
+        String text = result;
+        if (mContactName != null && mContactName.trim().length() > 0) {
+            text = result + ": " + mContactName.trim();
+        }
+        Toast.makeText(SnApp.getAppContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -48,7 +86,7 @@
                 case FriendUtils.MSG_DEL_OR_MODI_SUCCESS: {
                     String deletesuc = SnApp.getAppContext().getResources().getString(R.string.deletesuc);
                     SnApp.setHasContactsDelete(true);
-                    Toast.makeText(SnApp.getAppContext(), deletesuc, Toast.LENGTH_SHORT).show();
+                    showResultToast(deletesuc);
 
                     ContactGroupInfo group = mAdapter.mGroups.get(mGroupposition);
                     String mGroupid = group.getGroupID();
@@ -135,7 +173,7 @@
                 case FriendUtils.MSG_DEL_OR_MODI_FAILURE: {
                     // Failure leaves the lists untouched.
                     String deletefai = SnApp.getAppContext().getResources().getString(R.string.deletefai);
-                    Toast.makeText(SnApp.getAppContext(), deletefai, Toast.LENGTH_SHORT).show();
+                    showResultToast(deletefai);
                 }
                 break;
                 default:
